Rows whose article type is anything other than 1, 2 or 3 are not really handled by the home list adapter. For such a row, none of the three sub-layouts is chosen, so a recycled row keeps showing the previous article's title, images and label. Such rows should still render properly. By default, an article with three or more pictures should use the three-image layout and anything else the single-image layout, and screens should be able to force one layout instead. The three-image layout should also stop showing stale images in slots the current article has no picture for.

Today `onBindViewHolder` switches on `bean.getType()` and has cases only for 1, 2 and 3. Each case sets all three sub-layout visibilities and fills that sub-layout's title, comment count, label, cname and images. The method's own comment admits the gap: a bean type other than 1, 2 or 3 runs no branch and changes no visibility. After the switch, the row tap and the selector colour are still set, so such a row is tappable and opens the bean's detail screen.

The cause is that the bean type is used directly as the layout selector, with nothing in between. A RecyclerView reuses holders, so when an article with, say, type 0 or 5 is bound into a holder that last showed a type 2 article, `linearLayout2` stays visible. Its `titile2`, `comment_num2`, `type2` and `imageView` still carry the old article's data. The user sees one article's content but, on tapping, lands on another article's detail screen. A fresh holder shows whatever the layout file defaults to, with no text set. Neither result is what anyone wants.

I want every bean to end up in exactly one of the three existing sub-layouts. The least surprising default is to go by what the bean can fill. An article with three or more pictures gets the three-image layout that type 3 uses (`linearLayout1`). Fewer pictures get the single-image layout of type 2. I pick type 2 over type 1 for the single-image default because the two fill the same set of views, and type 2's label tap is the same plain two-argument `toLabelActivity` call as type 1's. Choosing one consistently is what matters. Some screens may know better than a picture count, though, so I also want an option that forces one of the three layouts for unknown types.

The change, then, puts a small mapping step in front of the switch. A private `resolveLayoutType(ArticlesBean)` returns the bean's own type when it is 1, 2 or 3, so all existing data binds exactly as before. Otherwise it returns the configured fallback if one is set. Failing that, it returns 3 when `getPicture()` is non-null with at least three entries, and 2 in every other case. The switch then runs on that result instead of on `bean.getType()`, and the three case bodies stay untouched.

I considered adding a `default:` branch to the switch that duplicates one of the case bodies. That would copy roughly forty lines of view binding and make any later fix to one copy easy to miss. Another option is to let `default` fall through into case 2's label, but then the default could only ever be one fixed layout, with no picture-count choice and no override. Mapping the type before the switch keeps a single body per layout and puts the whole decision in one place.

The override is a new field `fallbackLayoutType`, starting at -1 to mean "pick by picture count", along with a public setter. The setter accepts 1, 2 or 3 and stores anything else as -1. That way a caller cannot pass a value the switch has no case for, and nothing brings back the "no branch" situation. The setter does not notify the adapter itself. This matches how the adapter already treats its list, where the caller notifies after changing data, so the setter's comment says rows already bound keep their look until the adapter is notified.

Forcing the three-image layout exposes a second weakness, one that exists today even for genuine type 3 beans. The loop in case 3 loads `img[i]` only for the pictures that exist, bounded by `i <= 2`. Slots beyond the picture count are never touched. A type 3 article with two pictures bound into a holder that previously showed three keeps the old third image in `img3`, and a null picture list leaves all three slots stale. With a forced fallback of 3, a one-picture article would hit this every time. So I count how many slots the loop fills and then set `R.mipmap.icon_home_intro` on the remaining ones with `setImageResource`. This is the same default icon the single-image branches already use when there is no picture. The comment above the loop needs mending too: two pictures now load `img1` and `img2` and put the default icon in `img3`.

Nothing else in the switch changes. The row tap after the switch still reads the adapter's `type` field and the bean's cname and id, not the resolved layout type. That is intended, because the layout choice is purely visual and the tap should still go where the article says. `getItemCount`, the constructors and the `limit` handling are unaffected. The existing callers construct the adapter with three arguments and types 3 and 2, and they keep compiling and behaving the same for beans of type 1 to 3. For beans of other types they now get a coherent row instead of a stale one, which is exactly the difference the task asks for.

The class comment currently says `onBindViewHolder` reads each bean's own type to pick the visible sub-layout, and the inline comment above the switch says the bean's own type picks it. Both become only half true, so both need rewording to mention the fallback. The `onBindViewHolder` Javadoc sentence about unknown types running no branch becomes false and has to describe the new mapping instead.

Take an example under the present lines: a bean with type 0 and four pictures, bound into a holder last used for a type 1 article. No case matches, `linearLayout3` stays visible, and `titile3`, `imageView3` and `type3` still show the previous article. Under the new lines, `resolveLayoutType` returns 3 because the picture list has at least three entries. `linearLayout1` becomes the only visible sub-layout, pictures 0, 1 and 2 load into `img1` to `img3`, and no slot is left at default. The title, comment count, cname and label come from the new bean.

A second example uses the override. After `setFallbackLayoutType(3)`, a bean with type 7 and one picture resolves to 3. The loop loads picture 0 into `img1` and counts one filled slot, then `img2` and `img3` get `icon_home_intro`. Without the override, the same bean resolves to 2 and shows its single picture in `imageView`. A type 9 bean with a null picture list resolves to 2, and case 2 already sets the default icon for a missing picture.

For edge cases, a bean type of 0 is the likely value when the server leaves the field out, and it takes the fallback path like any other unknown number. Negative types do the same. A picture list with exactly three entries counts as "at least three" and gets the three-image layout. A list with more than three still loads only the first three, as before. Passing 0 or 4 to the setter resets to automatic mode rather than storing a value with no matching case.

A test should pin down several things. Types 1, 2 and 3 resolve to themselves whatever the picture count and whatever fallback is set. An unknown type with three pictures resolves to 3, and with two, one, none or a null list it resolves to 2. The setter stores only 1 to 3 and maps anything else to automatic. In the three-image layout, binding a bean with fewer than three pictures, or a null list, leaves every unfilled slot showing the default icon, even when the holder previously displayed three images.

@@ -2,8 +2,10 @@
  * Binds ArticlesBean items to rows that all inflate one layout holding three alternative
  * sub-layouts, and routes taps to detail screens. onBindViewHolder reads each bean's own type to
  * pick the visible sub-layout: 1 shows linearLayout3 with one image, 2 shows linearLayout2 with
- * one image, and 3 shows linearLayout1 with up to three images. It then fills that sub-layout's
- * title, comment text, label and cname views. The adapter-level type field, fixed in the
+ * one image, and 3 shows linearLayout1 with up to three images. A bean of any other type is shown
+ * in the sub-layout set through setFallbackLayoutType, or, when none is set, in the three-image
+ * sub-layout if it has at least three pictures and in the type 2 sub-layout otherwise. It then
+ * fills that sub-layout's title, comment text, label and cname views. The adapter-level type field, fixed in the
  * constructor, is separate from the bean type and only decides where a row tap goes. The limit
  * field, also fixed at construction, caps how many rows getItemCount reports.
  */
@@ -49,6 +51,12 @@
      */
     private int type;
     private String[] titles;
+    /**
+     * Sub-layout used for beans whose own type is not 1, 2 or 3. -1 means "pick from the number
+     * of pictures": three or more use the three-image sub-layout of type 3, fewer use the
+     * single-image sub-layout of type 2.
+     */
+    private int fallbackLayoutType = -1;
 
 
     /**
@@ -69,6 +77,18 @@
         this.list = list;
         this.limit = limit;
         this.type = type;
+    }
+
+    /**
+     * Chooses the sub-layout for beans whose type is not 1, 2 or 3. Pass 1, 2 or 3 to always use
+     * that type's sub-layout, or -1 to pick by picture count; any other value is treated as -1.
+     * Rows already bound keep their look until the adapter is notified.
+     */
+    public void setFallbackLayoutType(int fallbackLayoutType) {
+        if (fallbackLayoutType >= 1 && fallbackLayoutType <= 3)
+            this.fallbackLayoutType = fallbackLayoutType;
+        else
+            this.fallbackLayoutType = -1;
     }
 
 
@@ -89,14 +109,16 @@
      * Holders are recycled, so each branch sets all three sub-layout visibilities and explicitly
      * shows or hides the optional label and cname views, which leaves nothing from the previous
      * bean. Listeners are also replaced on every bind and capture the current bean. A bean type
-     * other than 1, 2 or 3 runs no branch and changes no visibility.
+     * other than 1, 2 or 3 is first mapped to one of those by resolveLayoutType, so every row ends
+     * with exactly one sub-layout visible and filled from the current bean.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ArticlesBean bean = list.get(position);
 
-        // The bean's own type picks the sub-layout; the adapter's type field plays no part here.
-        switch (bean.getType()) {
+        // The bean's own type, or the fallback for an unknown type, picks the sub-layout; the
+        // adapter's type field plays no part here.
+        switch (resolveLayoutType(bean)) {
             case 1:
                 holder.linearLayout1.setVisibility(View.GONE);
                 holder.linearLayout2.setVisibility(View.GONE);
@@ -182,13 +204,20 @@
                 holder.linearLayout3.setVisibility(View.GONE);
                 // Pictures fill img1 to img3 in order, and the i <= 2 bound keeps the index inside
                 // this three-slot array. For example, 5 pictures load only indices 0, 1 and 2,
-                // while 2 pictures load img1 and img2.
+                // while 2 pictures load img1 and img2 and leave img3 on the default icon.
                 ImageView[] img = {holder.img1, holder.img2, holder.img3};
+                int loaded = 0;
                 if (bean.getPicture() != null) {
                     for (int i = 0; i < bean.getPicture().size() && i <= 2; i++) {
                         LoadImageView.showImage(context, bean
                                 .getPicture().get(i), img[i], R.mipmap.icon_home_intro);
-                    }
+                        loaded++;
+                    }
+                }
+                // Slots without a picture get the default intro icon, so a recycled row or a
+                // fallback bean with fewer than three pictures shows no image left behind.
+                for (int i = loaded; i < img.length; i++) {
+                    img[i].setImageResource(R.mipmap.icon_home_intro);
                 }
 
                 holder.titile.setText(bean.getTitle());
@@ -290,6 +319,22 @@
     }
 
 
+    /**
+     * Returns the layout type to bind for the bean: its own type when that is 1, 2 or 3,
+     * otherwise the fallback set through setFallbackLayoutType, or, when none is set, 3 for beans
+     * with at least three pictures and 2 for the rest.
+     */
+    private int resolveLayoutType(ArticlesBean bean) {
+        int beanType = bean.getType();
+        if (beanType >= 1 && beanType <= 3)
+            return beanType;
+        if (fallbackLayoutType != -1)
+            return fallbackLayoutType;
+        if (bean.getPicture() != null && bean.getPicture().size() >= 3)
+            return 3;
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
         // A fixed limit caps a longer list, for example limit 3 with 10 articles shows 3 rows;
